When answer correction finishes, the submit flow learns only how many questions failed. It cannot tell which questions those were, nor whether the answer itself was invalid or the correction simply did not go through, and the error message handed over with each failure is dropped. The correction manager should let its owner look up, per failed question, the question id, whether the answer was invalid and the message. It should also list all current failures in the order they arrived and count each kind. These details must live exactly as long as the existing failed count, and existing callbacks and results must stay as they are.

The manager remembers failure as bare membership in a set. `mFailCorrectQuestionsIds` holds question ids, and its comment says its size is the count passed to `onCorrectFinish`. That is enough to say "two questions failed", but not enough to say which two in a useful way, or what the student can do about them.

The loss happens in `handleCorrectFail`. It receives `invalidAnswer` and `errorMsg`, which are the two facts a submit screen would want. The flag only decides whether an exception result is cached, and both kinds of failure then end in the same `mFailCorrectQuestionsIds.add(question.getId())`. The message is not stored with the id at all. By the time anybody asks, the two kinds look alike.

The distinction matters because the remedies differ. An invalid answer gets an exception result cached with cloned answers, so that, as the comment there says, unchanged invalid answers are not queued again by `autoCorrect`. Asking the student to try again is pointless unless the answer changes. A failure of the other kind probably comes from the engine or the network, and a second attempt with the same answers is reasonable. A single number cannot drive that choice.

I want a small immutable value for one failure, carrying the question id, the invalid flag and the message. I call it `CorrectFailure` and nest it in the manager, since it describes this manager's own outcome and nothing else. Its constructor stays private, so only the manager creates one. The message is passed through as it arrives and may be null; I do not want to invent a text for it here.

The obvious alternative is to widen the callback so that `onCorrectFinish` delivers the details. The batch submit assistant implements `Listener` anonymously, so a new abstract method or a changed signature stops it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. Lookups on the manager avoid the question, because the owner already holds the manager and can query it from inside the callback.

Another alternative is to hang the message on the cached exception result. That covers only the invalid kind, and it is the other kind whose message tells the most. Caching a result for engine failures as well would probably make unchanged answers look already handled, which changes when corrections are restarted. Failure details belong beside the failed ids, not in the result map.

I also consider turning the set into a map and dropping the set. `mFailCorrectQuestionsIds` is package-private, so other code in the package may read it, and its size feeds the count. I keep it as it is and put `mFailureMap` next to it. The price is two collections that must agree, so I route every change through three small helpers: `recordFailure`, `forgetFailure` and `forgetAllFailures`. Each one touches both collections, and the field comment names them so that nobody updates only one side later.

The lifetime of a detail follows the failed mark exactly. `autoCorrect` forgets the one question before its null and empty checks, `manualCorrect` forgets everything before it looks at the model, `cancel` forgets everything after cancelling the queue, and a success forgets its question. These are the places where ids are removed from the set today, and the position of each call in its method does not move. That matters for `manualCorrect`: a supported call with a null model still resets the count before it returns false, and now resets the details too.

Take two failures as an example. Question "q1" fails with `invalidAnswer` true and the message "bad input", then "q2" fails with `invalidAnswer` false and the message "timeout". Under the present lines the set holds both ids, its size is 2, and neither message is kept with an id. Under the new lines the set still holds both and its size is still 2. `getCorrectFailures()` returns q1 and then q2 with their messages, `getFailCount(true)` gives 1 and `getFailCount(false)` gives 1.

Suppose `autoCorrect` then runs for "q2" in a supported scene. Today its id leaves the set and the size becomes 1. With the new lines `getCorrectFailure("q2")` also returns null at that moment, while "q1" stays in the list. If the new correction of "q2" fails again, the record is created afresh with the new message and goes to the end, because the earlier entry is already gone.

Order is worth a deliberate choice. An `ArraySet` arranges its elements by hash, so iterating the ids would give a sequence that means nothing to a reader. I use a `LinkedHashMap` for the details, which gives arrival order. That is not the order of the questions in the paper, since corrections can finish in any sequence. A caller wanting paper order can walk its own questions and call `getCorrectFailure` for each.

The list is returned as a fresh `ArrayList`. A caller may well react to the finish callback by starting another manual pass, and that pass empties the map. Handing out a live view would empty the list under the caller's hands, or break a loop over it. The failure objects themselves cannot change, so a shallow copy is enough. For a single lookup I follow `getCorrectResult`: an empty id gives null, as does a question that has not failed.

One existing behaviour carries over and deserves a sentence in the comments. Every manual pass empties the failures at its start, so the details describe failures since that point and not a running history. An invalid answer that is left unchanged probably keeps its cached exception result and is not corrected again, so it may be absent from the failures after a second pass, just as it is absent from the count. I leave that alone: changing what counts as failed is a separate decision and would alter what the listener receives.

A test should pin the agreement between the two collections above all. After failures of both kinds, the two `getFailCount` values should add up to the number the listener gets, and the messages should match what was reported. A success for one question, an `autoCorrect` on it, a manual pass with a null model and a `cancel` should each remove exactly what they remove from the set. A list taken before `cancel` should keep its contents afterwards. It should also be checked that the details are already complete when `onCorrectFinish` arrives, since that is where the submit flow will most likely read them.

@@ -28,6 +28,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +45,15 @@
     /**
      * Ids whose latest correction failed; its size is the count passed to onCorrectFinish. It is
      * emptied by each manual pass and by cancel, and an id leaves it when autoCorrect runs for
-     * that question or its correction succeeds.
+     * that question or its correction succeeds. Change it only through recordFailure,
+     * forgetFailure and forgetAllFailures, which keep mFailureMap in step.
      */
     Set<String> mFailCorrectQuestionsIds = new ArraySet<>();
+
+    /**
+     * The reason behind each id in mFailCorrectQuestionsIds, in the order the failures arrived.
+     */
+    private final Map<String, CorrectFailure> mFailureMap = new LinkedHashMap<>();
 
     /**
      * The queue keeps a back-reference to this manager so its task callbacks can write into the
@@ -76,8 +83,72 @@
         int SUGGUEST_CORRECT = 2;
     }
 
+    /**
+     * Why the latest correction of one question failed. For an invalid answer only a changed
+     * answer can help; any other failure can be tried again with the same answers.
+     */
+    public static final class CorrectFailure {
+        private final String mQuestionId;
+        private final boolean mInvalidAnswer;
+        private final String mErrorMsg;
+
+        private CorrectFailure(String questionId, boolean invalidAnswer, String errorMsg) {
+            mQuestionId = questionId;
+            mInvalidAnswer = invalidAnswer;
+            mErrorMsg = errorMsg;
+        }
+
+        public String getQuestionId() {
+            return mQuestionId;
+        }
+
+        public boolean isInvalidAnswer() {
+            return mInvalidAnswer;
+        }
+
+        /**
+         * The message reported by the correction task, passed on as it came; may be null.
+         */
+        public String getErrorMsg() {
+            return mErrorMsg;
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns null for an empty id or when the latest correction of the question has not failed.
+     */
+    public CorrectFailure getCorrectFailure(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return null;
+        }
+        return mFailureMap.get(questionId);
+    }
+
+    /**
+     * Returns the current failures in the order they arrived, which need not be the order of the
+     * questions. The list is a copy, so a later manualCorrect or cancel does not change it. It is
+     * already complete when onCorrectFinish is called.
+     */
+    public List<CorrectFailure> getCorrectFailures() {
+        return new ArrayList<>(mFailureMap.values());
+    }
+
+    /**
+     * Counts the failures of one kind: those caused by an invalid answer, or all the others. The
+     * two counts add up to the number passed to onCorrectFinish.
+     */
+    public int getFailCount(boolean invalidAnswer) {
+        int count = 0;
+        for (CorrectFailure failure : mFailureMap.values()) {
+            if (failure.isInvalidAnswer() == invalidAnswer) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,7 +181,7 @@
         }
         // Clearing the failed mark first means a previously failed question is counted again only
         // if its new correction also fails.
-        mFailCorrectQuestionsIds.remove(question.getId());
+        forgetFailure(question.getId());
         if (question == null || state == null || ListUtils2.isEmpty(state.getAnswers())) {
             return;
         }
@@ -152,7 +223,7 @@
         }
         // The failed ids are reset before the null and empty checks, so a supported call that then
         // finds no model or no questions still clears the count.
-        mFailCorrectQuestionsIds.clear();
+        forgetAllFailures();
         if (commonModel == null) {
             return false;
         }
@@ -207,7 +278,7 @@
      */
     public void cancel() {
         mTaskQueue.cancel();
-        mFailCorrectQuestionsIds.clear();
+        forgetAllFailures();
     }
 
     /**
@@ -251,14 +322,15 @@
      */
     final void handleCorrectSuccess(CorrectResult correctResult, QuestionInfoV2 question,
                                     IAiQuestionState state) {
-        mFailCorrectQuestionsIds.remove(question.getId());
+        forgetFailure(question.getId());
         correctResult.cloneUserAnswers(state.getAnswers());
         mCorrectResultMap.put(question.getId(), correctResult);
     }
 
     /**
      * For an invalid answer, an exception result is cached with cloned answers, so unchanged
-     * invalid answers are not re-queued by autoCorrect. Both cases mark the id as failed.
+     * invalid answers are not re-queued by autoCorrect. Both cases mark the id as failed and keep
+     * the kind of failure and its message for getCorrectFailure.
      */
     final void handleCorrectFail(boolean invalidAnswer, String errorMsg,
                                  QuestionInfoV2 question, IAiQuestionState state) {
@@ -268,7 +340,30 @@
             correctResult.mUserAnswers = UserAnswerUtils.cloneUserAnswers(state.getAnswers());
             mCorrectResultMap.put(question.getId(), correctResult);
         }
-        mFailCorrectQuestionsIds.add(question.getId());
+        recordFailure(question.getId(), invalidAnswer, errorMsg);
+    }
+
+    /**
+     * Marks the question as failed and stores the reason. This and the two methods below are the
+     * only places that change the failed ids, so that every id has its reason and the other way
+     * round.
+     */
+    private void recordFailure(String questionId, boolean invalidAnswer, String errorMsg) {
+        mFailCorrectQuestionsIds.add(questionId);
+        mFailureMap.put(questionId, new CorrectFailure(questionId, invalidAnswer, errorMsg));
+    }
+
+    /**
+     * Does nothing when the question is not marked as failed.
+     */
+    private void forgetFailure(String questionId) {
+        mFailCorrectQuestionsIds.remove(questionId);
+        mFailureMap.remove(questionId);
+    }
+
+    private void forgetAllFailures() {
+        mFailCorrectQuestionsIds.clear();
+        mFailureMap.clear();
     }
 
     /**
